The upgrade popup can be opened before its base URLs have arrived from the static resource loader. In that case a tap on the copy button puts empty text on the clipboard, still announces success and closes. The share button sends an empty link in the same way. A tap made too early should instead tell the user that the link is loading, keep the popup open, and finish by itself once the link is available. If no link can be obtained, the user should be told and be able to tap again. Taps with a ready link must behave as now.

The popup builds its links once, inside showConvert, from two base URLs that a callback of StaticResourceLoader fills in. The comment beside that call already admits that a show that happens before the callback builds no URL. Nothing builds it afterwards, because onResourcesLoaded only assigns weixinInfo and linkInfo. A popup opened too early therefore keeps an empty link for as long as it is open, even if the resources arrive a moment later.

The click handler does not notice this. It picks weixinParams or linkParams by the merchant's posType and goes straight on to the branch of the tapped button. For llShareLink with an empty builder, params is a zero-length string, the clipboard receives it, the toast says 链接复制成功 and the popup is dismissed. The user only finds out when pasting. For llShareWeixin the same zero-length string goes to shareLink as the URL.

The smallest answer would be to refuse the tap with a message, but then the user has to guess when to try again. Disabling the buttons until the load finishes has a similar cost and leaves the popup looking broken if the load never finishes. I prefer to remember the tapped button and complete the action when the bases arrive, since the user has already said what they want. The state for that is one nullable id, pendingShareId.

On a tap I first look at the link that would be used. If it is empty, I call buildShareParams again, because the bases may have arrived between showing and tapping, and that alone settles the common case without any waiting. Only if the link is still empty do I store the id, show 链接加载中，请稍候 and leave the popup open. A link that was ready at show time is used exactly as it was built then, so that path gets no new signature or timestamp.

The tap that has to wait also asks the loader again. The only request today is made in the init block, and a merchant fragment creates this popup lazily and calls showConvert on the same instance repeatedly. If that first request fails, the callback probably never fires, and every later show on that instance would be stuck. Moving the call into loadShareBases lets the init block and the waiting tap share it. If the first request is merely slow, two callbacks arrive; the first one takes the pending id, and the second finds nothing to do.

I do not know which thread the loader calls back on. Assigning two fields there is one thing, but showing a toast, starting a share and dismissing the popup belong on the main thread. So the callback posts resumePendingShare through weixinButton, which also covers a loader that answers synchronously during the call. While a tap is waiting, the button is attached to the open popup, so the posted work runs promptly. If the popup is not attached, the work runs at a later attach, and without a pending id it returns at once.

A pending tap must not outlive the popup it was made in. The close button clears it, and showConvert clears it as well, so a tap made for one merchant cannot be completed for the next one. A dismissal by touching outside does not pass through onClick, so resumePendingShare checks isShowing and drops the action when the popup is gone. The share function also clears the id. Otherwise a second tap that succeeds just before the posted work runs could lead to the action being carried out twice.

The loader can also answer without the base that this merchant needs. Then the rebuilt link is still empty, and I show 链接获取失败，请重试 with the popup left open. The pending id is already cleared at that point, and another tap starts a fresh request. The posType condition that chooses between the two links stays as it is and only moves into currentLink, so that the tap and the resumed action agree on the link.

Take a popup shown before the callback, with a tap on llShareLink. Under the present lines the clipboard gets a string of length 0, the success toast appears and the popup closes. Under the new lines the clipboard is untouched, the loading toast appears and pendingShareId holds R.id.llShareLink. When the callback delivers the base, the link is built and copied, the success toast appears and the popup closes. If the base is there before the show, the same tap copies the prebuilt link immediately, as it does now.

Tests should use a fake loader whose callback is released by hand. They should pin that an early tap writes nothing to the clipboard and leaves the popup open, and that releasing the callback completes the tap exactly once, even with two outstanding requests. They should also cover closing the popup or calling showConvert again before the release, where nothing may be copied, and an answer without a base, where the failure toast appears and a further tap asks the loader again. The comment at the top of the file needs adjusting too, since an empty URL is no longer final.

@@ -3,8 +3,8 @@
  * to the clipboard. Two base URLs arrive asynchronously from the static resource loader during
  * construction. showConvert stores the merchant, builds both signed URLs from those bases plus
  * stored buddy data, and only then shows the window. The click handler reads the prebuilt strings,
- * so showConvert must run before any button is tapped, and a URL whose resource had not loaded by
- * then stays empty.
+ * so showConvert must run before any button is tapped. A tap whose URL is still empty is kept
+ * pending and completed once the resources have loaded.
  */
 package app.pos.popup
 
@@ -61,6 +61,12 @@
 
     private var clipboardManager: ClipboardManager? = null
 
+    /**
+     * Id of the share button that was tapped before its URL was available, or null if no tap is
+     * waiting.
+     */
+    private var pendingShareId: Int? = null
+
     private fun bindClicks() {
         weixinButton.setOnClickListener(this)
         linkButton.setOnClickListener(this)
@@ -72,12 +78,18 @@
         setAllowDismissWhenTouchOutside(true)
         bindClicks()
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        loadShareBases()
+    }
+
+    private fun loadShareBases() {
         // The fields are filled in whenever the callback runs, so a show that happens before then
         // builds no URL.
         StaticResourceLoader.loadStaticResources(object : StaticResourceLoader.StaticResourceCallback {
             override fun onResourcesLoaded(holder: StaticResourceHolder) {
                 weixinInfo = holder.registerMerBuddy
                 linkInfo = holder.merBuddyUpgrade
+                // Completing a tap touches the UI, so it is posted to the main thread.
+                weixinButton.post { resumePendingShare() }
             }
         })
     }
@@ -139,6 +151,7 @@
      */
     fun showConvert(bean: MerchantListBean) {
         this.merchant = bean
+        pendingShareId = null
         buildShareParams()
         showPopupWindow()
     }
@@ -146,9 +159,46 @@
     override fun onCreateContentView(): View = createPopupById(R.layout.pos_change_merchant_result_popup)
 
     override fun onClick(v: View?) {
+        val id = v?.id ?: return
+        if (id == R.id.ivClose) {
+            pendingShareId = null
+            dismiss()
+            return
+        }
+        if (currentLink().isEmpty()) {
+            // The resources may have arrived after the popup was shown.
+            buildShareParams()
+        }
+        val link = currentLink()
+        if (link.isEmpty()) {
+            pendingShareId = id
+            ToastUtils.showLongToast("链接加载中，请稍候")
+            loadShareBases()
+            return
+        }
+        share(id, link)
+    }
+
+    /**
+     * Completes a tap that was waiting for its URL, unless the popup has been closed meanwhile.
+     */
+    private fun resumePendingShare() {
+        val id = pendingShareId ?: return
+        pendingShareId = null
+        if (!isShowing) return
+        buildShareParams()
+        val link = currentLink()
+        if (link.isEmpty()) {
+            ToastUtils.showLongToast("链接获取失败，请重试")
+            return
+        }
+        share(id, link)
+    }
+
+    private fun currentLink(): String {
         // Both buttons use one URL: the WeChat-built one unless posType is an empty string. A null
         // merchant also yields the WeChat one, since null differs from the empty string.
-        val params = if (merchant?.posType != ""
+        return if (merchant?.posType != ""
                 &&
                 merchant?.posType != ""
                 &&
@@ -158,7 +208,11 @@
         } else {
             linkParams.toString()
         }
-        when (v?.id) {
+    }
+
+    private fun share(id: Int, params: String) {
+        pendingShareId = null
+        when (id) {
             R.id.llShareWeixin -> {
                 // This cast requires the popup to be created with a FragmentActivity context.
                 ShareHelper(getContext() as FragmentActivity).shareLink(
@@ -177,7 +231,6 @@
                 ToastUtils.showLongToast("链接复制成功")
                 dismiss()
             }
-            R.id.ivClose -> dismiss()
         }
     }
 
